The statistics screen reloads at the wrong moments. Every return to it while logged in reloads both the video and the test page, although only one is on screen. Logging in while the screen is already showing reloads nothing, so the user keeps seeing logged-out content until they leave and come back.

Returning should refresh the page the user is looking at, and the other page should refresh once, when the user switches to it. Logging in while the screen is showing should refresh it in the same way. Logged-out users should still trigger no reload.

The reload logic today sits entirely in onHiddenChanged. When isHide is false and loggedIn is true, it calls loadData(false) on videoFragment and then on testFragment, each behind a null check and an isDetached check. Nothing there asks which page the pager has selected, so both pages reload on every return, including the one the user may never open during that visit.

The second half of the problem is onLoginStateChanged, whose body is a single assignment to loggedIn. The flag is read only on the next show. If the login arrives while the fragment is already on screen, the hidden state does not change, onHiddenChanged does not run, and neither page is asked to reload. The comment on onHiddenChanged even says that an already visible page does not reload from there, so the gap is known but nothing fills it.

Both symptoms come from tying "this data is out of date" to "load it now". I want to separate them. Showing the fragment, or logging in, makes the pages out of date; a page is loaded when it is out of date and also the one being looked at. Two booleans, videoStale and testStale, hold the first fact, and vpStatistics.getCurrentItem() supplies the second.

A simpler option would be to keep the show path as it is and call the same two loads from onLoginStateChanged. That closes the login gap but spreads the double loading to one more event. Another option is to load only the selected page on show and forget the other, which is worse: a user who returns and swipes across would find old numbers with nothing to refresh them. The pending flag is what makes it safe to skip the hidden page.

With pending flags there has to be a moment when the second page is picked up, and that is page selection. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls reloadSelectedPage. The TabLayout is already linked to the pager by setupWithViewPager, so a tap on a tab and a swipe both arrive through the same callback. By the time it fires, the pager has updated its current item, so reading getCurrentItem there is correct and one method can serve all three triggers.

I register the listener in initData, right after the tab layout is adjusted, rather than in bindListeners, whose name would suit it. In initData the pager is plainly bound, because setupWithViewPager has just used it. When the base class calls bindListeners relative to view binding would have to be checked first, and I gain nothing by depending on it.

Positions need names. The comment on the fragments list says its order is video then test, so PAGE_VIDEO is 0 and PAGE_TEST is 1. I considered fetching the selected page out of the list instead, but the list holds plain Fragment references and loadData is called on the two concrete types. Whether those types share a parent that declares loadData would have to be checked, so two explicit branches are the honest form.

Take a logged-in user returning with the video tab selected. Today isHide is false, loggedIn is true, and both fragments receive loadData(false). With the new lines markPagesStale sets both flags to true, getCurrentItem returns 0, the video page loads and videoStale drops to false, while testStale stays true. Swiping to position 1 loads the test page and clears its flag. Swiping back to 0 loads nothing, because videoStale is already false.

Now take a visible fragment with loggedIn false that receives onLoginStateChanged(true). Today the flag becomes true and that is all. With the new lines justLoggedIn is true, the pages that are ready are marked, and the selected one loads straight away. If the fragment is hidden when the login arrives, reloadSelectedPage returns early at isHidden(), and the next show marks the pages again and loads the selected one, so nothing is lost and nothing is loaded twice.

I react only to the change from logged out to logged in. A repeated true leaves loggedIn as it is and starts no reload, just as it does today, which keeps a chatty notifier from causing a burst of requests. A logout sets the flag to false and loads nothing. Any pending flag left over is harmless, since reloadSelectedPage checks loggedIn first, and the next login sets both flags afresh.

The login callback can arrive at awkward times, so the readiness check has to be stricter than the present one. A fragment that has been constructed but never attached reports isDetached() as false, which means today's condition would let it through. isPageReady also asks for a non-null getView(). A page without a view is not marked stale at all: nothing here starts a first load today, so a page probably does that itself when it is created, and a pending flag would only repeat it. This slightly narrows the show path too, because a page with no view yet is no longer asked to reload.

The pager itself can also be gone. StatisticsFragment_ViewBinding sets target.vpStatistics to null when it unbinds, and a login notification might still reach the fragment after that. The show path never touches the pager today, but reloadSelectedPage does on every trigger, so it returns early when vpStatistics is null. MainRevisionActivity only hands StatisticsFragment.class to its tab helper, so it needs no change, and the existing public fields keep their names and types.

Two assumptions remain to be checked. The callback should arrive on the main thread, since it now reads a view and may start a load; that is probably the case for a fragment acting as an observer. It is also possible that the child pages watch the login state on their own, in which case a login with the screen open would load the selected page twice. That would cost one extra request rather than show wrong data, but it is worth a look before this goes in.

A test should pin down the count and the target of loadData(false) calls. Showing while logged in gives one call on the selected page and none on the other; selecting the other page gives it exactly one; going back gives none. A login while visible gives one call on the selected page, a second true gives no more, and a login while hidden gives none until the show. Showing or switching pages while logged out gives none at all. Starting the first case from the test tab as well would catch swapped position constants.

@@ -1,7 +1,8 @@
 /*
  * Shows two statistics pages, video then test, in a ViewPager that is linked to a TabLayout. It
  * colors the status bar with colorAccent and pushes its content down by the status bar height.
- * Each time the fragment is shown again while logged in, it asks both child pages to reload. The
+ * Showing the fragment again while logged in, or logging in, makes both child pages due for a
+ * reload. While visible, the selected page reloads at once and the other when it is selected. The
  * login flag comes only from onLoginStateChanged.
  */
 package com.valrira.hpcalligraphy.fragment;
@@ -44,6 +45,12 @@
     public FragmentTabAdapter pagerAdapter;
 
     /**
+     * Pager positions of the two pages. They must match the order of the fragments list.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TEST  = 1;
+
+    /**
      * Its order, video then test, must match the order of the tabs_statistics titles, because the
      * adapter pairs them by position.
      */
@@ -56,6 +63,13 @@
      * Starts false, so no reload happens on show until a login-state callback sets it to true.
      */
     public boolean loggedIn = false;
+
+    /**
+     * True while a page still owes a reload. The flag is cleared when that page is the selected one
+     * and its reload starts.
+     */
+    private boolean videoStale = false;
+    private boolean testStale  = false;
 
     /**
      * The color is applied while the view is created, before it is inflated.
@@ -77,7 +91,8 @@
 
     @Override
     public void initData() {
-        // The child fragments exist only after initData, so onHiddenChanged checks them for null.
+        // The child fragments exist only after initData, and their views come later still, so
+        // isPageReady checks for both before a page is asked to reload.
         videoFragment = new VideoStaticticsFragment();
         testFragment = new TestStaticticsFragment();
         fragments.add(videoFragment);
@@ -92,11 +107,18 @@
         tlStatistics.setupWithViewPager(vpStatistics);
         // TabLayoutHelper.postAdjustment runs on the tab layout after setup.
         TabLayoutHelper.postAdjustment(context, tlStatistics);
+        // A page that was not selected when the reload became due catches up here.
+        vpStatistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadSelectedPage();
+            }
+        });
     }
 
     /**
-     * Runs only when the hidden state changes, so a page that is already visible does not reload
-     * from here.
+     * Runs only when the hidden state changes. A login that arrives while the fragment is already
+     * visible is handled in onLoginStateChanged.
      */
     @Override
     public void onHiddenChanged(boolean isHide) {
@@ -108,20 +130,53 @@
             if (!loggedIn) {
                 return;
             }
-            // Each page reloads only if it was created and is not detached, and the argument is
-            // false for both.
-            if (videoFragment != null && !videoFragment.isDetached()) {
-                videoFragment.loadData(false);
-            }
-            if (testFragment != null && !testFragment.isDetached()) {
-                testFragment.loadData(false);
-            }
+            // Both pages become due, but only the selected one reloads now.
+            markPagesStale();
+            reloadSelectedPage();
         }
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
+        // Only the step from logged out to logged in counts, so a repeated callback does not
+        // reload again.
+        boolean justLoggedIn = isLogin && !loggedIn;
         loggedIn = isLogin;
+        if (justLoggedIn) {
+            markPagesStale();
+            reloadSelectedPage();
+        }
+    }
+
+    /**
+     * Makes every page that is ready due for a reload. A page without a view has nothing on
+     * screen that could be out of date, so it is left out.
+     */
+    private void markPagesStale() {
+        videoStale = isPageReady(videoFragment);
+        testStale = isPageReady(testFragment);
+    }
+
+    /**
+     * Reloads the selected page if it is due. Does nothing while logged out, while the fragment is
+     * hidden, or when the pager is not bound.
+     */
+    private void reloadSelectedPage() {
+        if (!loggedIn || isHidden() || vpStatistics == null) {
+            return;
+        }
+        int position = vpStatistics.getCurrentItem();
+        if (position == PAGE_VIDEO && videoStale && isPageReady(videoFragment)) {
+            videoStale = false;
+            videoFragment.loadData(false);
+        } else if (position == PAGE_TEST && testStale && isPageReady(testFragment)) {
+            testStale = false;
+            testFragment.loadData(false);
+        }
+    }
+
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null && !page.isDetached();
     }
 
     @Override
